Each of the form's five image slots is handled by its own copy of the same code. The copies appear in the field declarations, view setup, view-mode button hiding, gallery result handling, image upload and loading of a stored complaint. Any change to how a slot is picked, uploaded or shown has to be made five times, and the copies can quietly drift apart. The slot handling should be written once and apply to every slot. What users see must not change: slot numbers, upload file names, the stored image ID list and which stored images appear where.

Today the activity keeps five separate `Button` fields, five `ImageView` fields and five `int` flags `hasImage1` to `hasImage5`. Every place that touches a slot repeats itself. `initViews` looks up ten views one by one and hides five images one by one. `onCreate` hides five buttons in view mode. `onActivityResult` has five `if (this.pickIndex == n)` blocks that differ only in the digit. `uploadComplain` has five blocks of about fifteen lines each that differ only in the field and the `"_n"` suffix. `loadComplain` has five `if (i == n)` blocks that each download into a different view. That is most of the file, and the only thing varying is one number.

The cost is more than length. A fix to how one slot is uploaded, for example the file name or the order of the three server calls, has to be copied into four more blocks by hand. A missed copy shows up only when a user attaches an image to that particular slot. The digit-in-the-name design also means nothing enforces that slot 3's flag goes with slot 3's view. The code is correct now only because every copy was typed consistently.

I want slot n to be an index, not part of a name. I am adding a constant `IMAGE_SLOTS` of 5 and two static arrays of layout IDs in slot order, `IMAGE_BUTTON_IDS` and `IMAGE_VIEW_IDS`. These are filled from the same `R.id.complainbtn1`…`complainbtn5` and `R.id.complainimage1`…`complainimage5` that `initViews` uses today. The views go into `complainBtns` and `complainImages`, and the flags become a `boolean[] hasImage`, all sized by `IMAGE_SLOTS`. Slot n lives at index n - 1 everywhere. The pick index, the server-side file suffix and the `user_pic` positions stay 1-based as they are now.

All of these fields are private. The other classes in the package reach into this activity only through `feedbackId`, `pickIndex`, `applyTransition`, `submitComplain`, `uploadComplain` and `confirmWithdraw`. None of those change name or meaning, so no listener needs touching. The pick listeners are probably constructed with the activity and only set `pickIndex` before starting the gallery. That still has to be checked, but they cannot be reading the private views.

I considered a small helper method per operation, such as "upload slot n", called five times. That keeps five call sites and still leaves the fields named by digit. A loop over the index gives one body per operation and makes the slot count a single value. I also considered a per-slot holder object with its button, view and flag. For three parallel values that is more machinery than the file needs, so parallel arrays are enough.

`bindButtons` is the one place where the five cases are truly different. Each slot has its own listener class, `ComplainPickImage1Listener` through `ComplainPickImage5Listener`. I keep those five lines and only point them at `complainBtns[0]` to `complainBtns[4]`. Folding them into a loop would need changes to the listener classes, which is out of scope.

In `initViews` one loop looks up each button, `companyReplyButton` is still found from `R.id.complainbtn6` between the two loops, and a second loop looks up each image view and hides it at once. Before, all five image views were found first and then hidden. Since `findViewById` has no side effects, interleaving the two makes no difference. The existing comment about images starting hidden stays above the second loop. The view-mode branch of `onCreate` becomes one loop that sets each pick button `INVISIBLE`.

In `onActivityResult` the five blocks become one range check, `pickIndex >= 1 && pickIndex <= IMAGE_SLOTS`, followed by the same four steps on index `pickIndex - 1`: set the flag, hide the button, show the view, decode the file into it. The field comment on `pickIndex` already says that any value other than 1 to 5, including the starting 0, matches no slot and the picked image is dropped. The range check keeps exactly that, and it also keeps a stray value from becoming an array index out of bounds.

In `uploadComplain` the loop runs `slot` from 1 to `IMAGE_SLOTS` and skips slots whose `hasImage[slot - 1]` is false. It then builds `"complain" + this.feedbackId + "_" + slot` and makes the same three calls in the same order: `uploadFile` with `"2" + fileName + ".jpg"`, `newPic` with type `"jpg"` and 2, then `getPicId`, whose reply is appended after a comma to `imageIds`. Slots are still visited in ascending order, so the ID list keeps the order it has now. The file name comment and the `BitmapDrawable` cast comment move into the loop body, with the example reworded to name slot 1.

Here is an example. Slots 1 and 3 are picked and the server's `feedback_id` is 42. Both versions upload "2complain42_1.jpg" and then "2complain42_3.jpg", register "complain42_1" and "complain42_3", and produce `imageIds` as "," + first ID + "," + second ID. If parsing of `feedback_id` fails and `feedbackId` is still null, string concatenation gives "complainnull_1" in both versions. That is unchanged, and the existing comment already describes it.

`loadComplain` needs the most care with bounds. The original loop walks every entry of `user_pic.split(",")` but only acts when `i` is 1 to 5. Entry 0 is never shown, since the stored list starts with a comma, and entries past 5 are ignored without being downloaded. Empty strings and "0" are skipped. The new body continues when `i < 1 || i > IMAGE_SLOTS`, continues on "" or "0", and otherwise shows `complainImages[i - 1]` and downloads into it. For `user_pic` ",7,0,9" the split gives "", "7", "0", "9". The old code shows slot 1 with image 7, leaves slot 2 hidden and shows slot 3 with image 9, and the new code does the same. For a longer list such as ",1,2,3,4,5,6", entry 6 is still never downloaded. The range check is what keeps that entry from indexing past the array.

Nothing else in `loadComplain` moves. The keys read, the "null" handling, the key listener removal and the two listener bindings after the loop are outside what I change. The `JSONException` path is untouched, because the loop body throws nothing new.

A test should pin down several things. The mapping from pick index to slot: 1 through 5 fill the matching view and flag, while 0 and 6 leave every flag false and every view hidden. The upload sequence for a chosen set of slots: the file names, the call order, and the `imageIds` string with its leading comma and ascending slot order, including the empty string when no slot is set. The display from `user_pic`: ",7,0,9" shows slots 1 and 3 only, and a list with more than six entries neither downloads extra images nor throws. A check that view mode hides all five pick buttons would cover the `onCreate` loop.

No server address, request format, file naming, stored list format or preference key changes, so anything on the server side or in saved data sees the same traffic as before.

@@ -50,16 +50,24 @@
 	private Button backButton; // 返回按钮
 	private Button submitButton;
 	private Button companyReplyButton; // 服务商有话说按钮
-	private Button complainBtn1;
-	private Button complainBtn2;
-	private Button complainBtn3;
-	private Button complainBtn4;
-	private Button complainBtn5;
-	private ImageView complainImage1;
-	private ImageView complainImage2;
-	private ImageView complainImage3;
-	private ImageView complainImage4;
-	private ImageView complainImage5;
+	/**
+	 * Number of image slots on the form; slot n uses index n - 1 in the arrays below.
+	 */
+	private static final int IMAGE_SLOTS = 5;
+	/**
+	 * Layout IDs of the pick buttons for slots 1 to 5, in slot order.
+	 */
+	private static final int[] IMAGE_BUTTON_IDS = { R.id.complainbtn1,
+			R.id.complainbtn2, R.id.complainbtn3, R.id.complainbtn4,
+			R.id.complainbtn5 };
+	/**
+	 * Layout IDs of the image views for slots 1 to 5, in slot order.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.complainimage1,
+			R.id.complainimage2, R.id.complainimage3, R.id.complainimage4,
+			R.id.complainimage5 };
+	private final Button[] complainBtns = new Button[IMAGE_SLOTS];
+	private final ImageView[] complainImages = new ImageView[IMAGE_SLOTS];
 	/**
 	 * Set from the server reply in loadComplain and uploadComplain; it is part of the name given
 	 * to each uploaded image.
@@ -71,14 +79,10 @@
 	 */
 	int pickIndex = 0;
 	/**
-	 * Each flag becomes 1 once onActivityResult has placed an image in that slot, and
-	 * uploadComplain sends only the slots whose flag is 1.
-	 */
-	private int hasImage1 = 0;
-	private int hasImage2 = 0;
-	private int hasImage3 = 0;
-	private int hasImage4 = 0;
-	private int hasImage5 = 0;
+	 * Entry n - 1 becomes true once onActivityResult has placed an image in slot n, and
+	 * uploadComplain sends only the slots whose entry is true.
+	 */
+	private final boolean[] hasImage = new boolean[IMAGE_SLOTS];
 	/**
 	 * Every uploaded image adds "," plus its ID, so the list starts with a comma; IDs 7 and 9 give
 	 * ",7,9".
@@ -135,50 +139,22 @@
 			String[] fileNames = jObject.getString("user_pic")
 					.split(",");
 			for (int i = 0; i < fileNames.length; i++) {
+				// Entry 0 is never shown (the stored list starts with a comma), entries 1 to 5
+				// belong to slots 1 to 5, and later entries have no slot and are not downloaded.
+				if (i < 1 || i > IMAGE_SLOTS) {
+					continue;
+				}
 				if (fileNames[i].equals("")
 						|| fileNames[i].equals("0")) {
-				} else {
-					if (i == 1) {
-						complainImage1.setVisibility(View.VISIBLE);
-						complainImage1.setImageBitmap(HttpUtils
-								.downloadBitmap(
-										"http://203.0.113.1:8080/app/housepic.action",
-										XmlRequestBuilder
-												.buildHousePicParams(fileNames[i])));
-					}
-					if (i == 2) {
-						complainImage2.setVisibility(View.VISIBLE);
-						complainImage2.setImageBitmap(HttpUtils
-								.downloadBitmap(
-										"http://203.0.113.1:8080/app/housepic.action",
-										XmlRequestBuilder
-												.buildHousePicParams(fileNames[i])));
-					}
-					if (i == 3) {
-						complainImage3.setVisibility(View.VISIBLE);
-						complainImage3.setImageBitmap(HttpUtils
-								.downloadBitmap(
-										"http://203.0.113.1:8080/app/housepic.action",
-										XmlRequestBuilder
-												.buildHousePicParams(fileNames[i])));
-					}
-					if (i == 4) {
-						complainImage4.setVisibility(View.VISIBLE);
-						complainImage4.setImageBitmap(HttpUtils
-								.downloadBitmap(
-										"http://203.0.113.1:8080/app/housepic.action",
-										XmlRequestBuilder
-												.buildHousePicParams(fileNames[i])));
-					}
-					if (i == 5) {
-						complainImage5.setVisibility(View.VISIBLE);
-						complainImage5.setImageBitmap(HttpUtils
-								.downloadBitmap(
-										"http://203.0.113.1:8080/app/housepic.action",
-										XmlRequestBuilder
-												.buildHousePicParams(fileNames[i])));
-					}
+					continue;
 				}
+				ImageView image = complainImages[i - 1];
+				image.setVisibility(View.VISIBLE);
+				image.setImageBitmap(HttpUtils
+						.downloadBitmap(
+								"http://203.0.113.1:8080/app/housepic.action",
+								XmlRequestBuilder
+										.buildHousePicParams(fileNames[i])));
 			}
 
 			// 绑定按钮事件
@@ -216,11 +192,11 @@
 	private void bindButtons() {
 		// Each pick listener is bound only in new-complaint mode; view mode hides these buttons
 		// instead.
-		complainBtn1.setOnClickListener(new ComplainPickImage1Listener(this));
-		complainBtn2.setOnClickListener(new ComplainPickImage2Listener(this));
-		complainBtn3.setOnClickListener(new ComplainPickImage3Listener(this));
-		complainBtn4.setOnClickListener(new ComplainPickImage4Listener(this));
-		complainBtn5.setOnClickListener(new ComplainPickImage5Listener(this));
+		complainBtns[0].setOnClickListener(new ComplainPickImage1Listener(this));
+		complainBtns[1].setOnClickListener(new ComplainPickImage2Listener(this));
+		complainBtns[2].setOnClickListener(new ComplainPickImage3Listener(this));
+		complainBtns[3].setOnClickListener(new ComplainPickImage4Listener(this));
+		complainBtns[4].setOnClickListener(new ComplainPickImage5Listener(this));
 		submitButton.setOnClickListener(new ComplainSendListener(this));
 	}
 
@@ -258,24 +234,16 @@
 		complainEdit.setGravity(Gravity.TOP);
 		complainEdit.setSingleLine(false);
 		complainEdit.setHorizontallyScrolling(false);
-		complainBtn1 = (Button) findViewById(R.id.complainbtn1);
-		complainBtn2 = (Button) findViewById(R.id.complainbtn2);
-		complainBtn3 = (Button) findViewById(R.id.complainbtn3);
-		complainBtn4 = (Button) findViewById(R.id.complainbtn4);
-		complainBtn5 = (Button) findViewById(R.id.complainbtn5);
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			complainBtns[i] = (Button) findViewById(IMAGE_BUTTON_IDS[i]);
+		}
 		companyReplyButton = (Button) findViewById(R.id.complainbtn6);
-		complainImage1 = (ImageView) findViewById(R.id.complainimage1);
-		complainImage2 = (ImageView) findViewById(R.id.complainimage2);
-		complainImage3 = (ImageView) findViewById(R.id.complainimage3);
-		complainImage4 = (ImageView) findViewById(R.id.complainimage4);
-		complainImage5 = (ImageView) findViewById(R.id.complainimage5);
 		// Image views start hidden and only become visible once a picture is picked or downloaded
 		// into them.
-		complainImage1.setVisibility(View.INVISIBLE);
-		complainImage2.setVisibility(View.INVISIBLE);
-		complainImage3.setVisibility(View.INVISIBLE);
-		complainImage4.setVisibility(View.INVISIBLE);
-		complainImage5.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < IMAGE_SLOTS; i++) {
+			complainImages[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+			complainImages[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// 上传附件
@@ -300,83 +268,18 @@
 		Log.w("ZXZComplain", "complainID:" + strResult);
 
 		// 上传图片
-		if (this.hasImage1 == 1) {
-			// With feedback ID 42 this gives "complain42_1"; the file is uploaded as
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (!this.hasImage[slot - 1]) {
+				continue;
+			}
+			// With feedback ID 42 and slot 1 this gives "complain42_1"; the file is uploaded as
 			// "2complain42_1.jpg", but registered and looked up by "complain42_1".
-			String fileName = "complain" + this.feedbackId + "_1";
+			String fileName = "complain" + this.feedbackId + "_" + slot;
 			// The cast works because onActivityResult set the image with setImageBitmap, which
 			// wraps the bitmap in a BitmapDrawable.
 			HttpUtils.uploadFile(
 					"http://203.0.113.1:8080/app/forimage.action",
-					((BitmapDrawable) complainImage1.getDrawable())
-							.getBitmap(), "2" + fileName + ".jpg");
-			// 找到上传文件ID
-			HttpUtils.httpPost(
-					"http://203.0.113.1:8080/app/forother.action",
-					ServiceRequest.newPic(fileName,
-							"jpg", 2));
-			this.imageIds = this.imageIds
-					+ ","
-					+ HttpUtils.httpPost(
-							"http://203.0.113.1:8080/app/forother.action",
-							ServiceRequest.getPicId(fileName));
-		}
-		if (this.hasImage2 == 1) {
-			String fileName = "complain" + this.feedbackId + "_2";
-			HttpUtils.uploadFile(
-					"http://203.0.113.1:8080/app/forimage.action",
-					((BitmapDrawable) complainImage2.getDrawable())
-							.getBitmap(), "2" + fileName + ".jpg");
-			// 找到上传文件ID
-			HttpUtils.httpPost(
-					"http://203.0.113.1:8080/app/forother.action",
-					ServiceRequest.newPic(fileName,
-							"jpg", 2));
-			this.imageIds = this.imageIds
-					+ ","
-					+ HttpUtils.httpPost(
-							"http://203.0.113.1:8080/app/forother.action",
-							ServiceRequest.getPicId(fileName));
-		}
-		if (this.hasImage3 == 1) {
-			String fileName = "complain" + this.feedbackId + "_3";
-			HttpUtils.uploadFile(
-					"http://203.0.113.1:8080/app/forimage.action",
-					((BitmapDrawable) complainImage3.getDrawable())
-							.getBitmap(), "2" + fileName + ".jpg");
-			// 找到上传文件ID
-			HttpUtils.httpPost(
-					"http://203.0.113.1:8080/app/forother.action",
-					ServiceRequest.newPic(fileName,
-							"jpg", 2));
-			this.imageIds = this.imageIds
-					+ ","
-					+ HttpUtils.httpPost(
-							"http://203.0.113.1:8080/app/forother.action",
-							ServiceRequest.getPicId(fileName));
-		}
-		if (this.hasImage4 == 1) {
-			String fileName = "complain" + this.feedbackId + "_4";
-			HttpUtils.uploadFile(
-					"http://203.0.113.1:8080/app/forimage.action",
-					((BitmapDrawable) complainImage4.getDrawable())
-							.getBitmap(), "2" + fileName + ".jpg");
-			// 找到上传文件ID
-			HttpUtils.httpPost(
-					"http://203.0.113.1:8080/app/forother.action",
-					ServiceRequest.newPic(fileName,
-							"jpg", 2));
-			this.imageIds = this.imageIds
-					+ ","
-					+ HttpUtils.httpPost(
-							"http://203.0.113.1:8080/app/forother.action",
-							ServiceRequest.getPicId(fileName));
-		}
-		if (this.hasImage5 == 1) {
-			String fileName = "complain" + this.feedbackId + "_5";
-			HttpUtils.uploadFile(
-					"http://203.0.113.1:8080/app/forimage.action",
-					((BitmapDrawable) complainImage5.getDrawable())
+					((BitmapDrawable) complainImages[slot - 1].getDrawable())
 							.getBitmap(), "2" + fileName + ".jpg");
 			// 找到上传文件ID
 			HttpUtils.httpPost(
@@ -493,45 +396,13 @@
 
 			// The pick button is hidden and the image shown in its place, and the flag makes
 			// uploadComplain send this slot.
-			if (this.pickIndex == 1) {
-				this.hasImage1 = 1;
-				this.complainBtn1.setVisibility(View.INVISIBLE);
-				this.complainImage1.setVisibility(View.VISIBLE);
-				this.complainImage1.setImageBitmap(BitmapFactory
+			if (this.pickIndex >= 1 && this.pickIndex <= IMAGE_SLOTS) {
+				int slot = this.pickIndex - 1;
+				this.hasImage[slot] = true;
+				this.complainBtns[slot].setVisibility(View.INVISIBLE);
+				this.complainImages[slot].setVisibility(View.VISIBLE);
+				this.complainImages[slot].setImageBitmap(BitmapFactory
 						.decodeFile(imagePath));
-			}
-
-			if (this.pickIndex == 2) {
-				this.hasImage2 = 1;
-				this.complainBtn2.setVisibility(View.INVISIBLE);
-				this.complainImage2.setVisibility(View.VISIBLE);
-				this.complainImage2.setImageBitmap(BitmapFactory
-						.decodeFile(imagePath));
-			}
-
-			if (this.pickIndex == 3) {
-				this.hasImage3 = 1;
-				this.complainBtn3.setVisibility(View.INVISIBLE);
-				this.complainImage3.setVisibility(View.VISIBLE);
-				this.complainImage3.setImageBitmap(BitmapFactory
-						.decodeFile(imagePath));
-			}
-
-			if (this.pickIndex == 4) {
-				this.hasImage4 = 1;
-				this.complainBtn4.setVisibility(View.INVISIBLE);
-				this.complainImage4.setVisibility(View.VISIBLE);
-				this.complainImage4.setImageBitmap(BitmapFactory
-						.decodeFile(imagePath));
-			}
-
-			if (this.pickIndex == 5) {
-				this.hasImage5 = 1;
-				this.complainBtn5.setVisibility(View.INVISIBLE);
-				this.complainImage5.setVisibility(View.VISIBLE);
-				this.complainImage5.setImageBitmap(BitmapFactory
-						.decodeFile(imagePath));
-
 			}
 
 		}
@@ -570,11 +441,9 @@
 		// 查询投诉
 		if (this.complainType.equals("2")) {
 			submitButton.setText("撤销投诉");
-			complainBtn1.setVisibility(View.INVISIBLE);
-			complainBtn2.setVisibility(View.INVISIBLE);
-			complainBtn3.setVisibility(View.INVISIBLE);
-			complainBtn4.setVisibility(View.INVISIBLE);
-			complainBtn5.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < IMAGE_SLOTS; i++) {
+				complainBtns[i].setVisibility(View.INVISIBLE);
+			}
 			companyReplyButton.setVisibility(View.VISIBLE);
 
 			this.loadComplain();
